The preview screen lets a user go on to the signature screen as soon as the template is there, even if most of the document is still below the visible part. A caller with a long template has no way to ask that it be read through first. Add an optional boolean intent extra, "readToEnd", off by default. When it is on, the sign button goes ahead only once the end of the loaded template has been on screen. Until then, a tap should move the page further down. Without the extra, the screen should behave as it does today.

The click handler on btnSign has one condition about the document: it returns early when mVM.htmlData.value is null or empty. As soon as the template string is non-empty, a tap goes on to the optional "singNotice" dialog and then to navigateToSign, which puts the HTML into an intent for SignAty. Nothing looks at the WebView, so a user can sign a long document after seeing only its first screen.

Some templates are probably short, and some flows may not need this, so I make it an option that the caller switches on. ClaimApplyAty already builds an intent for this screen, so an extra fits the way the screen takes "singNotice". I read it with getBooleanExtra and a default of false, so an intent that lacks "readToEnd" never enters the new branch and never registers the scroll listener.

The simplest test would be to ask at click time whether the WebView can still scroll down. That alone is wrong for someone who reads to the end and then scrolls back up to check a figure, because the tap would be refused. So I keep a flag, endReached, which is set once the end has been on screen and survives scrolling back. A listener on the view tree observer updates it during scrolling. I choose that over View.setOnScrollChangeListener because the latter needs API 23, and the minimum SDK still has to be checked. I also run the same check on the tap itself, since a template that fits on one screen never scrolls and would otherwise never set the flag.

The check must not mistake an unfinished page for a fully read one. Before the content is laid out there is nothing to scroll, so canScrollVertically(1) is false just as it is at the bottom. I therefore also require progress to be 100 and contentHeight to be above zero. The cost is that a template with a slow image holds signing back until loading finishes, which I accept because the image can still change the height. A short window remains right after loadDataWithBaseURL, when the WebView may still report the values of the previous page; this only matters if a second template arrives while the first is displayed.

Every new template string has to be read for itself, so the htmlData observer clears endReached before it loads the page. A recreated activity also starts with the flag false and loads the HTML again, so the user has to reach the end once more after a rotation. I leave that as it is, because the reloaded page probably starts at the top again anyway.

A refused tap needs some visible answer, or the button looks broken. A message would need a new string resource, so I call pageDown(false) instead, which moves the document on and shows where the unread part is. Repeated taps lead to the end, and the next tap after that goes through. The new condition comes after the empty-template check and before the notice, so the "singNotice" dialog appears only when signing can really follow.

Take a template with a scroll range of 3000 pixels in a view 1000 pixels high, with "readToEnd" true and no notice. Today a tap at offset 0 opens SignAty. With the option, canScrollVertically(1) is true at offset 0, so endReached stays false and the page moves down. At offset 2000 it is false, the flag is set, and a tap opens SignAty, even if the user has scrolled back to 0 by then. With a range of 1000 in the same view, the first tap after loading goes straight through.

A test should pin down that an intent without the extra still reaches SignAty on the first tap, since that is what existing callers rely on. With the extra, it should cover a long page at the top, the same page after reaching the bottom and returning, a page that fits the view, and a second template that clears the flag. These cases probably need an instrumented test, because a simulated WebView is unlikely to report a real contentHeight. The comment at the top of the class describes what the sign button does, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Shows the case's signing template as HTML in a WebView and sends the user on to the signature
  * screen. A sticky CaseSaveReq event reaches reqEvent, which asks the view model for the template.
  * The view model's htmlData LiveData then reloads the WebView and also decides whether the sign
- * button does anything. Signing may first show a notice dialog, then opens SignAty with the HTML.
+ * button does anything. With the "readToEnd" extra set, the button only moves the page down until
+ * the end of the template has been on screen.
+ * Signing may first show a notice dialog, then opens SignAty with the HTML.
  * An OK result is handed back to this screen's caller and the screen closes.
  */
 package cn.com.zennomex.claim.sign
@@ -53,7 +55,14 @@
         }
         // Every new template string reloads the page, with no base URL for relative references.
         mVM.htmlData.observe(this) {
+            // A new template has to be read for itself.
+            endReached = false
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        }
+        if (mustReadToEnd) {
+            binding.webView.viewTreeObserver.addOnScrollChangedListener {
+                checkEndReached()
+            }
         }
 
         // The hint banner keeps its layout visibility unless a non-empty "hint" extra is supplied.
@@ -71,6 +80,11 @@
             // Signing is ignored until a non-empty template has loaded, so SignAty never gets a
             // null or empty "html" extra.
             if (mVM.htmlData.value.isNullOrEmpty()) return@onClick
+            // Unread text is left below: show more of it instead of signing.
+            if (mustReadToEnd && !checkEndReached()) {
+                binding.webView.pageDown(false)
+                return@onClick
+            }
             // If "singNotice" is missing or empty, signing starts at once. Otherwise it waits for
             // the dialog's confirm callback.
             intent.getStringExtra("singNotice")?.let {
@@ -90,6 +104,26 @@
         }
     }
 
+
+    // The launching intent's "readToEnd" extra asks that the whole template be read before signing.
+    private val mustReadToEnd by lazy { intent.getBooleanExtra("readToEnd", false) }
+
+    // Stays true when the user scrolls back up, until another template is loaded.
+    private var endReached = false
+
+    /**
+     * Records whether the end of the template is on screen now, and returns whether it has been
+     * since the template was loaded. A page that is still loading or has no height yet cannot
+     * scroll either, so it does not count as read.
+     */
+    private fun checkEndReached(): Boolean {
+        binding.webView.apply {
+            if (progress == 100 && contentHeight > 0 && !canScrollVertically(1)) {
+                endReached = true
+            }
+        }
+        return endReached
+    }
 
     private fun navigateToSign() {
         val intent = Intent(this@SignPreviewAty, SignAty::class.java)
